When an item in the being-fought list reaches its end time, its countdown shows zeros and nothing else happens. The screen that owns the list has no way to learn that the item is over, so it cannot reload or move the item on at the right moment. Let the screen optionally be told which item has run out, exactly once per item, including one that ran out while scrolled away, as soon as it is shown again. Items already over when first shown, or no longer in the list, must not be reported. Screens that don't ask for this should behave as they do today.

Today the adapter starts a countdown in `convert` by passing `item.getEndTime()` and the view to `startCountdown`, and the attach listener does the same again whenever the view comes back to the window. Both calls are about display only. The end time goes in, the digits run, and according to the comment on `startCountdown` a remaining time of zero or less stops the view and shows zeros. Neither call keeps any record of which item was running, and no end listener is set on the `CountdownView`, so the moment an item expires passes unnoticed.

The owning screen could run its own timer per item, but it would then duplicate the clock arithmetic that already lives here. The adapter is the one place that knows both the item and the view counting it down, so the notification belongs here. `WaitingDrawActivity` builds the adapter with just its data list, so the constructor keeps its signature and the listener arrives through a separate setter. Without a listener the digits behave as before.

`CountdownView` already offers an end listener, and it covers an item that expires on screen. It isn't enough by itself, because the countdown is stopped when the view is detached. An item that expires while scrolled away never reaches the end of a running timer, and when it returns its remaining time is already negative. So I need a second trigger: after starting the countdown on bind or attach, compare the end time with the clock and report if it has passed.

That second trigger can't be unconditional. If the screen reacts by reloading and the server still returns the same expired item, a report on every expired bind would cause another reload, and so on without end. I therefore keep a set, `runningItems`, of items that were bound or attached with time still left, and only a member of that set can be reported. Reporting removes it, which also gives the once-only guarantee when the timer and the clock check both fire. The set compares by identity, since I don't want to depend on how the bean defines equality or on its fields staying unchanged.

Take an item whose end time is 5,000 ms ahead. Under the present lines the digits run down from five seconds to zero and that is all. Under the new lines the item enters `runningItems`, the view's end listener calls `reportEnd` at zero, and `onItemEnd` receives that item once. If instead the view is detached after two seconds and returns ten seconds after the first bind, the remaining time is -5,000. The present lines just show zeros, whereas the new ones find the end time passed and report the item then. An item first bound 1,000 ms after its end never enters the set, so it shows zeros and is not reported.

Timing of the callback matters too. Bind and attach happen while the list is laying out, and a screen that answers by changing the adapter's data at that point would probably hit the `RecyclerView` check against changes during layout. `reportEnd` therefore posts its work through the view. The removal from the set happens inside the posted work, not before it, so if a bound view is never attached and its post never runs, the item is still eligible for a report later.

Refreshes need some care as well. After a reload the old item objects may still sit in the set, and one of their timers or posts may still fire. Before reporting, I trim the set to what `getData()` contains. That drops replaced items silently and keeps the set from holding on to them indefinitely, at the cost of a linear search per tracked item, which is fine for something that runs only when an item ends or an already ended one is bound or attached.

There is a small race between reading the clock and starting the timer, because `startCountdown` reads the clock itself. Checking for time left before the call and for expiry after it closes the gap: an item that crosses its end in between is already tracked and is caught by the second check. I keep `startCountdown` returning nothing, since it is public and other code may call it.

Tests should pin down one report for an item that expires on screen, one for an item that expires while detached and is then reattached, and none for an item already over at first bind. They should also cover an item replaced before its end, which must stay silent, and a listener that replaces the list from inside the callback, which must not throw.

@@ -2,7 +2,8 @@
  * Binds BeingFoughtCenterBean rows to a thumbnail, a countdown to the item's end time, a cycle
  * label and the goods name; LoadMoreModule gives the adapter the library's load-more paging. The
  * countdown starts on bind and is re-armed from an attach-state listener, so it restarts with the
- * wall-clock time left when reattached and stops when detached.
+ * wall-clock time left when reattached and stops when detached. An item that runs out after being
+ * shown with time left is handed once to the optional OnItemEndListener.
  */
 package com.peltario.mall.module.lottery.adapter;
 
@@ -21,22 +22,43 @@
 import com.chad.library.adapter.base.module.LoadMoreModule;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import util.ImageLoader;
 import util.ViewHelper;
 
 public class BeingFoughtCenterAdapter extends BaseQuickAdapter<BeingFoughtCenterBean, BaseViewHolder> implements LoadMoreModule {
 
+    /** Told on the main thread, outside layout, that an item has passed its end time. */
+    public interface OnItemEndListener {
+        void onItemEnd(@NonNull BeingFoughtCenterBean item);
+    }
+
+    // Items shown with time left whose end has not been reported yet. Items that were already
+    // over when first bound never get in, so a reload that returns them again reports nothing.
+    private final Set<BeingFoughtCenterBean> runningItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    @Nullable
+    private OnItemEndListener onItemEndListener;
+
     public BeingFoughtCenterAdapter(@Nullable List<BeingFoughtCenterBean> data) {
         super(R.layout.item_being_fought_center, data);
+    }
+
+    public void setOnItemEndListener(@Nullable OnItemEndListener listener) {
+        onItemEndListener = listener;
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, BeingFoughtCenterBean item) {
         ImageLoader.load(getContext(), item.getGoodsThumbUrl(), helper.getView(R.id.iv));
         CountdownView cvCountDownView = helper.getView(R.id.cv);
-        startCountdown(item.getEndTime(), cvCountDownView);
+        cvCountDownView.setOnCountdownEndListener(view -> reportEnd(item, cvCountDownView));
+        runCountdown(item, cvCountDownView);
         bindCountdown(cvCountDownView, item);
         // This is a one-element list and only get(0) is read, so the cycle text is the cycle
         // number between 第 and 期; for example, cycle 12 gives 第12期.
@@ -54,12 +76,35 @@
             public void onViewAttachedToWindow(View v) {
                 // The remaining time is taken from the clock again on each attach, so the display
                 // jumps to the true time left after being off screen.
-                startCountdown(item.getEndTime(), cv);
+                runCountdown(item, cv);
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
                 cv.stop();
+            }
+        });
+    }
+
+    // Starts the countdown and remembers the item while it has time left. The clock is checked
+    // again afterwards to catch an item that ran out while it was off screen.
+    private void runCountdown(BeingFoughtCenterBean item, CountdownView cv) {
+        if (item.getEndTime() > System.currentTimeMillis()) {
+            runningItems.add(item);
+        }
+        startCountdown(item.getEndTime(), cv);
+        if (item.getEndTime() <= System.currentTimeMillis()) {
+            reportEnd(item, cv);
+        }
+    }
+
+    // Posted because bind and attach run during layout, when the list must not be changed
+    private void reportEnd(BeingFoughtCenterBean item, CountdownView cv) {
+        cv.post(() -> {
+            // Forget items that a refresh has replaced
+            runningItems.retainAll(getData());
+            if (runningItems.remove(item) && onItemEndListener != null) {
+                onItemEndListener.onItemEnd(item);
             }
         });
     }
